When the quiz level-up success layout does not match its binding, binding fails on the first problem only. If several required views are missing, the message names just the first one. Fixing that one and rebuilding then reveals the next. A view or root of the wrong type fails with a bare cast error that does not say which ID is at fault. Binding should examine every required view before failing. It should name all missing IDs in one error and identify each wrongly typed view by its ID and expected class. The exception types stay the same, so existing handling keeps working.

Today `bind` walks five required children inside a labelled block named `missingId`. It assigns each ID to a shared `id` variable, casts the result of `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so outright: lookups stop at the first null child. With iv_flash missing, tv_content and tv_title are never searched.

That makes the failure message accurate but incomplete. Take a layout where both iv_flash and tv_title have been renamed. The present code stops at iv_flash and reports only the full resource name of iv_flash. tv_title is never looked up, so nobody learns it is also broken until the next run. The cause is structural. A single `id` slot and an early `break` can only ever carry one answer.

Type mismatches are worse. Each lookup casts directly, for example `(FlashView) ViewBindings.findChildViewById(rootView, id)`, and the root is cast with `(ConstraintLayout) rootView` at the very end. If someone swaps the FlashView for a plain ImageView, the cast throws a `ClassCastException` whose message names two classes but not iv_flash. It also fires before any later child is checked. Someone reading a crash report cannot tell which view in the layout is wrong.

What I want is a `bind` that always looks at all five children and the root, and collects what is wrong. It should then throw once with everything it found. I plan to keep the two exception types the code already produces. Missing views still give a `NullPointerException` and wrong types still give a `ClassCastException`, so any caller that catches either behaves as before. Only the messages get richer. For exactly one missing view, the message stays character for character what it is today, "Missing required view with ID: " plus the resource name. When two or more are missing, it becomes "Missing required views with IDs: " followed by the names separated by commas, in lookup order.

The labelled-block pattern suggests one alternative: keep the block but turn the single `id` into a list, and replace each `break` with an append. That still leaves five nearly identical five-line stanzas, each doing a lookup, a cast and a null test. The cast is exactly where the type problem lives, so the stanzas would all need an `instanceof` check too. Instead I pull the lookup into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two accumulating lists. It returns the view cast with `type.cast` when it is present and of the right type. Otherwise it records the ID as missing, or records a readable wrong-type line that resolves the ID's resource name and gives the actual and expected class names. In both failure cases it returns null. Each call site then shrinks to a single statement, and the null checks and the label disappear. `Class.isInstance` and `Class.cast` are standard library, and `findChildViewById` is called just as before. I assign its result to a plain `View`, which its generic signature allows.

The root is not a child lookup, so it gets its own `instanceof ConstraintLayout` test after the five calls. Failure adds a line saying the root view's class and the expected `ConstraintLayout` class name. That check now happens before the constructor call, so the final `(ConstraintLayout) rootView` cast can no longer fail.

Precedence between the two error kinds needs a decision, because one exception has to win. I let missing views win. If any ID is missing, a `NullPointerException` is thrown, and wrong types are reported only once every child is present. The reasoning is that a missing view is usually a renamed ID, and fixing it may change what is found. It also keeps the outcome the same as today whenever only views are missing. This does differ from today in one corner. If btn_next has the wrong type and tv_content is missing, the present code throws `ClassCastException` at btn_next, because that cast runs before any null test. The new code throws `NullPointerException` naming tv_content. I think that is the more useful answer, and it only affects a layout that is already broken. I note it in a comment next to the throws.

tv_title keeps its current role. It must exist and have the right type for binding to succeed, but it is not stored. The existing comment saying so stays true, and the call simply discards the helper's return value. The public fields and the constructor stay as they are. The same goes for both `inflate` overloads, which only delegate to `bind`. `QuizLevelUpSuccessActivity` uses this class through `BaseBindingActivity`, probably by way of `inflate`, and sees no difference on a correct layout.

Message building goes into two small helpers. `describeMissing` maps the collected IDs through `getResources().getResourceName`, the same call the present code uses. It keeps the exact old wording for a single entry and the plural form for more. `joinWithCommas` takes a prefix and a list and appends ", " between the parts. I use a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module may target. The wrong-type message uses the prefix "Wrong view types: ". I keep the `concat` style for the single-missing case to match the existing line.

The new code needs `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` as imports. `Nullable` marks the helper's return value, since it deliberately returns null on failure. The header comment at the top of the file currently says bind throws a `NullPointerException` naming the first child not found. That becomes false, so I rewrite it to describe the full check and both exceptions. The comment above the lookups, which explains the stop-at-first behaviour with the iv_flash example, goes away with the label it described. A new comment says that every child is examined.

There are a few edge cases. An ID that does not exist in the resources at all would still make `getResourceName` throw, as it does now. Nothing changes there. If a child is both absent and unrelated to the others, ordering in the message follows lookup order, which is btn_next, iv_back, iv_flash, tv_content, tv_title. A wrong-typed child is not counted as missing. It appears only in the type list, so it will only be reported once no view is missing. The root check runs regardless, but it too reaches the message only when nothing is missing.

A test should pin down the following. A complete layout binds and the four stored fields are the found views. With only iv_flash missing, the message is exactly the old single-ID text. With iv_flash and tv_title missing, the message lists both names in that order after "Missing required views with IDs: ". With a plain ImageView under iv_flash, a `ClassCastException` names iv_flash's resource name, the actual class and the FlashView class. With a missing view and a wrong type together, the result is a `NullPointerException`. With a root that is not a `ConstraintLayout`, a `ClassCastException` mentions the root view rather than coming from the bare cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the quiz level-up success screen, exposing its root ConstraintLayout, a next button, a
  * back image, a FlashView and the content text view. Both inflate overloads end in bind, which
- * looks up five children in a fixed order and keeps four. It throws a NullPointerException naming
- * the first one not found.
+ * looks up five children in a fixed order and keeps four. It examines all of them before failing:
+ * every missing child is named in one NullPointerException, and when none is missing, every child
+ * or root of the wrong type is named in one ClassCastException.
  */
 package com.dravelin.bibledailyverse.module.quiz.databinding;
 
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,48 +78,84 @@
 
   @NonNull
   public static ActivityQuizLevelupSuccessBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    // Lookups stop at the first null child, and id still holds that child's ID. With iv_flash
-    // missing, for example, tv_content and tv_title are never searched and the message names
-    // iv_flash.
-    missingId: {
-      id = IdRes.btn_next;
-      TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing or of the wrong type,
+    // so that a broken layout is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView btnNext = findRequired(rootView, IdRes.btn_next, TextView.class, missingIds,
+        wrongTypes);
+
+    AppCompatImageView ivBack = findRequired(rootView, IdRes.iv_back, AppCompatImageView.class,
+        missingIds, wrongTypes);
+
+    FlashView ivFlash = findRequired(rootView, IdRes.iv_flash, FlashView.class, missingIds,
+        wrongTypes);
+
+    TextView contentText = findRequired(rootView, IdRes.tv_content, TextView.class, missingIds,
+        wrongTypes);
+
+    // tv_title must exist for bind to succeed but is not stored.
+    findRequired(rootView, IdRes.tv_title, TextView.class, missingIds, wrongTypes);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // Missing views take precedence and are reported as a NullPointerException; wrong types are
+    // reported as a ClassCastException only once every required child is present.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinWithCommas("Wrong view types: ", wrongTypes));
+    }
+    return new ActivityQuizLevelupSuccessBinding((ConstraintLayout) rootView, btnNext, ivBack,
+        ivFlash, contentText);
+  }
+
+  /**
+   * Returns the child with the given ID if it exists and has the expected type. Otherwise records
+   * the ID as missing, or records a description of the wrong type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return joinWithCommas("Missing required views with IDs: ", names);
+  }
+
+  @NonNull
+  private static String joinWithCommas(@NonNull String prefix, @NonNull List<String> parts) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_flash;
-      FlashView ivFlash = (FlashView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFlash == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // tv_title must exist for bind to succeed but is not stored.
-      id = IdRes.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityQuizLevelupSuccessBinding((ConstraintLayout) rootView, btnNext, ivBack,
-          ivFlash, contentText);
+      message.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
